The leg details screen assumes it always knows which leg it is showing. If the intent arrives with no extras at all, reading the distance unit crashes. If the selected-leg singleton is empty, for example after Android recreates the process, the storage key falls back to the bare prefix. Every leg-less screen then reads and writes the same meaningless "downloaded" flag and can tell the user a leg was saved offline when nothing identifies it. A missing leg should never mark anything as downloaded. When the screen is recreated, it should still recognise the leg it was showing.

Right now onCreate gets the distance unit by calling getIntent().getExtras().getString("distance_unit", ""). The comment above that line already says getExtras returns null when the intent carries no extras. The code does nothing about it, so an intent with no extras throws a NullPointerException before the layout is usable. The two-argument getString covers a missing key, but it never gets a chance to run when the bundle itself is null.

The bigger gap is the storage key. downloadedLegKey starts as "leg_". The leg id and race id are appended only when GlobalSelectedLeg hands back a non-null leg. When it returns null, the key stays "leg_" and the code still calls ReadWriteManager.getLegDownloadedFlag with that bare prefix. If the user then taps the cloud icon, downloadLegAction writes true under "leg_", swaps in the check icon and shows a toast built from the title text. With no leg, that title is just whatever the layout supplies, so the toast announces that an unidentified thing "has been downloaded and is available offline". The next leg-less screen reads that same "leg_" flag and shows the check icon straight away. The flag belongs to no leg, and it leaks across screens.

The most likely way to reach the null-leg case is not a careless caller. It is process death. RaceLegsAdapter starts this activity after the user picks a leg, and the leg travels through a process-wide singleton, not through the intent. If the system kills the process while the screen is in the background, the activity comes back with its intent and a savedInstanceState, but the singleton starts out empty. The screen then loses its title suffix and its key, although it was showing a perfectly good leg a moment earlier.

My first fix is the extras read. I keep the Bundle from getIntent().getExtras() in a local. When it is present, I call getString("distance_unit", "") exactly as today. When it is null, the unit is "". Intents that carry extras, which is what RaceLegsAdapter sends, get identical values. The comment changes to say that a null bundle falls back the same way a missing key does.

For the key, I stop treating "leg_" as a usable value. The prefix becomes a constant, and downloadedLegKey starts as null, meaning "no leg known". When a leg is present, the key is the prefix followed by legId, an underscore and raceId. That is the same string the current += expression builds, because in both forms the concatenation turns into a string at the first string operand. With legId 12 and raceId 7, the key is "leg_12_7" before and after, so flags already stored for real legs are still found. The stored format does not change for any real leg.

When the key is null, I skip the ReadWriteManager read entirely. I disable and dim the download button with setEnabled(false) and setAlpha(0.4f), so the screen shows that saving is unavailable. A disabled view does not call its click listener. Even so, downloadLegAction also gets an explicit check for a null key. It shows a long toast saying the leg could not be identified and returns before anything is written or the icon changes. That check comes after the existing isLegSaved early return. A saved leg still ignores repeat taps silently, exactly as the comment there promises.

I considered simply calling finish() when there is no leg. That is blunter than needed. The pages come from RaceLegDetailsPageAdapter with the distance unit and the race item model, and the screen may still be useful for browsing. The failure I can actually see is the bogus download flag, so I contain that. Leaving the rest of the screen alone keeps the change from guessing at how the fragments behave.

To make recreation work, I add onSaveInstanceState. It stores the computed key and the current title text under two private bundle keys, but only when the key is non-null. In onCreate, a null leg together with a non-null savedInstanceState restores both. The key feeds the same flag read as before, and the title text is set back onto the title view. I need the title explicitly because a TextView does not keep text set in code across recreation by default, and the append would otherwise be lost. When the leg is present, the singleton still wins. On an ordinary rotation, the fresh layout gets " " plus the leg number appended exactly as today, and the saved values are not used.

I also considered putting the leg ids into the intent. That would mean changing RaceLegsAdapter and how this screen receives its leg, which is outside this file's job. The saved-state route stays within the activity and covers the restart that actually empties the singleton.

Two examples show the difference. Take legId 12 and raceId 7 with the singleton populated. Today the key is "leg_12_7", and the stored flag decides the icon. After the change, the key, the flag read and the icon are the same, and a tap writes true under "leg_12_7" and shows the same toast text. Now take a null leg and no saved state. Today the key is "leg_", the flag under "leg_" is read, and a tap stores true there and shows the download toast. After the change, the key is null, nothing is read, the button is disabled and dimmed, and nothing is ever written under the bare prefix.

A third case is the recreation itself. The user opens leg 5 of race 7 with legId 12, so the title gains " 5" and the key is "leg_12_7". The process dies and the activity comes back with an empty singleton. Today it would show the bare layout title and key "leg_". With the change it restores the saved title and "leg_12_7", reads the real flag and shows the check icon if that leg was saved.

There are a few edges to keep straight. If the singleton is empty and the restored bundle has no key, because the previous instance had no leg either, the key stays null and the button stays disabled. Any flag already written under "leg_" by the current code is simply never read again. That is the intended outcome, since it never belonged to a leg. Only the field comment describes the old fallback behaviour, but the header comment, the field comment and the onClick comment are all updated to match.

Tests should pin down several things. A missing-extras intent must give an empty distance unit without crashing. A populated leg must still produce "leg_12_7" for ids 12 and 7. A null leg with no saved state must leave the button disabled and never call storeLegDownloadedFlag. A recreation with an empty singleton and a saved state must restore both the title text and the key. Finally, a tap after saving must still do nothing.

@@ -2,7 +2,10 @@
  * Shows one race leg in two swipeable tabs and lets the user mark it as saved for offline use.
  * onCreate reads the distance unit and the race JSON from the intent and takes the leg from the
  * GlobalSelectedLeg singleton. It then builds a per-leg storage key and restores the saved icon
- * before wiring up the tabs and the pager. Tab taps and page swipes are kept in step in both
+ * before wiring up the tabs and the pager. When the singleton is empty, for example after the
+ * process has been recreated, the key and title come from the saved instance state instead. With
+ * no leg at all the download button is disabled and no flag is read or written. Tab taps and page
+ * swipes are kept in step in both
  * directions. isLegSaved and downloadedLegKey are shared between onCreate and the download
  * handler.
  */
@@ -51,9 +54,23 @@
 
     /**
      * Prefix of the ReadWriteManager key. onCreate appends legId and raceId, so legId 12 and
-     * raceId 7 give leg_12_7. With no selected leg it stays leg_.
+     * raceId 7 give leg_12_7.
      */
-    private String downloadedLegKey = "leg_";
+    private static final String DOWNLOADED_LEG_KEY_PREFIX = "leg_";
+
+    /**
+     * Bundle keys that carry the leg key and the title across a recreation in which the
+     * GlobalSelectedLeg singleton has been reset.
+     */
+    private static final String STATE_DOWNLOADED_LEG_KEY = "state_downloaded_leg_key";
+
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Full ReadWriteManager key for the shown leg, or null when no leg is known. With a null key
+     * nothing is read from or written to storage and the download button is disabled.
+     */
+    private String downloadedLegKey = null;
 
     boolean isLegSaved = false;
 
@@ -68,9 +85,10 @@
 
         ButterKnife.bind(this);
 
-        // getExtras returns null when the intent carries no extras. A missing distance_unit key
-        // falls back to the empty string.
-        distanceUnit = getIntent().getExtras().getString("distance_unit", "");
+        // getExtras returns null when the intent carries no extras. In that case the unit falls
+        // back to the empty string, just as a missing distance_unit key does.
+        Bundle extras = getIntent().getExtras();
+        distanceUnit = extras != null ? extras.getString("distance_unit", "") : "";
 
         raceItemModel = RaceItemModel.toObject(getIntent().getStringExtra("race_item"));
 
@@ -80,15 +98,41 @@
             // Appends to the layout's text rather than replacing it. For example, layout text
             // "Leg" with leg number 5 would show "Leg 5".
             title.append(" " + leg.getLegNumber());
-            downloadedLegKey += (leg.getLegId() + "_" + leg.getRaceId());
-        }
-
-        // Reads the stored flag for this key, or false when none has been stored.
-        isLegSaved = ReadWriteManager.getLegDownloadedFlag(this, downloadedLegKey, false);
+            downloadedLegKey = DOWNLOADED_LEG_KEY_PREFIX + leg.getLegId() + "_" + leg.getRaceId();
+        } else if (savedInstanceState != null) {
+            // The singleton is empty after the process has been recreated. Fall back to the key
+            // and title saved in onSaveInstanceState so the icon and the toast still match the leg.
+            downloadedLegKey = savedInstanceState.getString(STATE_DOWNLOADED_LEG_KEY, null);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE, null);
+            if (savedTitle != null) title.setText(savedTitle);
+        }
+
+        if (downloadedLegKey != null) {
+            // Reads the stored flag for this key, or false when none has been stored.
+            isLegSaved = ReadWriteManager.getLegDownloadedFlag(this, downloadedLegKey, false);
+        } else {
+            // No leg to key the flag on. Disable the button rather than reading or writing the
+            // bare prefix, which every leg-less screen would otherwise share.
+            downloadLeg.setEnabled(false);
+            downloadLeg.setAlpha(0.4f);
+        }
 
         if (isLegSaved) downloadLeg.setImageResource(R.drawable.ic_cloud_check_black);
 
         initViews();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a known leg is worth restoring. A null key stays null on recreation.
+        if (downloadedLegKey != null) {
+            outState.putString(STATE_DOWNLOADED_LEG_KEY, downloadedLegKey);
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
 
     }
 
@@ -137,7 +181,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by comparing the ids of the bound views. Any other click is ignored.
+        // Dispatches by comparing the ids of the bound views. Any other click is ignored. The
+        // download button is disabled when no leg is known, so it sends no clicks then.
         if (v.getId() == backButton.getId()) {
             finish();
         } else if (v.getId() == downloadLeg.getId()) {
@@ -151,6 +196,14 @@
         // Repeat taps after saving do nothing, so the flag is written and the toast shown only
         // once.
         if (isLegSaved) return;
+
+        // Without a leg there is no key to store under. The button is disabled in that case, but
+        // guard here too so a stray call cannot write a flag that belongs to no leg.
+        if (downloadedLegKey == null) {
+            Toast.makeText(this, "This leg could not be identified, so it cannot be downloaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         downloadLeg.setImageResource(R.drawable.ic_cloud_check_black);
         // Stores true under the per-leg key, so the next onCreate for the same leg and race shows
